The login type passed in when a session is created is used only for a log line, so the rest of the program cannot ask how the signed-in user logged in. Make the current session's login type readable from the session manager, with no value when there is no session.

The comment on quickCreate's loginType parameter says that it serves only for logging. The Session object, the user id and the rest survive the call through currentSession, but the login type is lost once the method returns. Any screen or flow that wants to treat a guest differently from a user with a full account has to remember the type itself, next to a manager that was handed the value and dropped it.

I keep the value in SessionManager, in a static field beside currentSession. It has to be static because currentSession is static, and the two describe the same login. Putting it on Session would be the other natural home, but that means changing another class, and the branch that updates an existing session probably copies fields one by one, so it would need one more copy there. A single assignment just before the currentSession null check covers both the first login and a later one. It also means the new type is already in place before either branch runs, so anything notified from there should not read the old one.

The stored type must not outlive the session. currentSession is probably set back to null in more than one place, and clearing a second field in each of them is easy to forget. So the accessor checks currentSession and returns null when there is none, whatever the field still holds. A null loginType is stored as it is, so null can also mean that the caller gave no type; the comment on the accessor says so. The parameter comment becomes false and has to change too.

For example, after quickCreate with "guest" there is no way today to get "guest" back from the manager; with the change currentLoginType() returns "guest", and after a second quickCreate with "email" it returns "email". A test should pin down both of these, and also null before the first login and after the session is dropped. Callers that use currentSession().getUserId() are unaffected, since the change neither replaces nor alters the session object.

@@ -30,6 +30,20 @@
     private static Session currentSession;
     private static SessionManager sInstance;
     private NotificationCenter.Observer observer = null;
+
+    /**
+     * Login type given to the latest quickCreate. It may outlive the session, so read it through
+     * currentLoginType.
+     */
+    private static String loginTypeOfSession;
+
+    /**
+     * Login type of the current session, as it was passed to quickCreate. It is null when there is
+     * no current session or when the caller gave no type.
+     */
+    public String currentLoginType() {
+        return currentSession == null ? null : loginTypeOfSession;
+    }
 
     private void notifySessionExpired() {
         ModulesManager.notificationCenter().postNotification(new Notification(
@@ -123,7 +137,7 @@
     /**
      * 创建新的session；已有当前session时更新其数据
      *
-     * @param loginType              登录类型，仅用于日志
+     * @param loginType              登录类型，用于日志，并可通过currentLoginType读取
      * @param userId                 用户的IGX ID
      * @param accesskey              accessKey
      * @param hasBind                绑定状态
@@ -160,6 +174,9 @@
                 + "|thirdPlatformAccessKey:***"
                 + "|thirdPlatformId:" + session.getThirdPlatformId());
 
+        // Set before either branch, so that listeners to the id change already see the new type.
+        loginTypeOfSession = loginType;
+
         if (currentSession == null) {
             Log.w(TAG, "quickCreate currentSession is null!!");
             currentSession = session;
